The service connection callbacks repeat the same failure handling: when registering the listener fails, and when the service disconnects, each shows the same retry toast and then closes the screen. Both paths should share one definition so the failure message and closing behaviour cannot drift apart.

When `registerEventListener` throws a `RemoteException` in `onServiceConnected`, the error is logged with `Log.e`. Then `ToastsService.startToShowShortToast` is called with `this` and `getString(R.string.nw__embedded_apk_installer__msg__failed_try_again)`, and `finish()` follows. `onServiceDisconnected` clears `mEmbeddedApkInstallService` and then repeats the same toast line and `finish()` word for word. These are the two ways the service connection can fail, and they mean the same thing to the user. Because the pair is written out twice, a later change to the message resource or the closing step could reach one path and miss the other.

I want one private method in the activity that shows the failure toast and finishes. Both callbacks should call it. Each callback keeps only its own work: the connected path still logs the exception first, and the disconnected path still clears the binder reference first. I am not folding the `-3` message branch into this method. That branch shows the text inside `mLoadingView` on the UI thread and keeps the screen open, which is deliberately different behaviour. The method goes right after `onServiceDisconnected`, next to its callers.

Order and context stay the same. The toast is still requested with the activity as context and the same string resource, and it is still requested before `finish()`. For example, if registration throws, the old code ran log, toast, finish. The new code runs log, then the method, which does toast, finish. The calls are identical and in the same order. For a disconnect, the old code ran null out, toast, finish. The new code runs null out, then the method, which again gives the same sequence.

No public names change, so the static start helpers and the Robolectric setup in the existing test are unaffected. A useful test simulates `onServiceDisconnected` on a set-up activity and asserts two things: the activity is finishing, and a start request for the toast service was issued. The same check applies when `registerEventListener` throws, though that case probably needs a binder stub that fails on registration. The existing comment in `onServiceDisconnected` still describes the behaviour accurately, so it stays.

@@ -170,8 +170,7 @@
             // Without a registered listener no progress or result would ever arrive, so the screen
             // reports failure and closes.
             Log.e(CLASSNAME, e.getMessage(), e);
-            ToastsService.startToShowShortToast(this, getString(R.string.nw__embedded_apk_installer__msg__failed_try_again));
-            finish();
+            finishWithFailureToast();
         }
     }
 
@@ -180,6 +179,14 @@
         // Losing the service connection mid-task leaves nothing to report progress, so the
         // reference is dropped and the screen closes with the failure toast.
         mEmbeddedApkInstallService = null;
+        finishWithFailureToast();
+    }
+
+    /**
+     * Tells the user the install could not go ahead, through the toast service since this screen
+     * is about to go away, and then closes the screen.
+     */
+    private void finishWithFailureToast() {
         ToastsService.startToShowShortToast(this, getString(R.string.nw__embedded_apk_installer__msg__failed_try_again));
         finish();
     }
